The driver licence decoder can crash or quietly misread malformed barcode text where it should just reject it. If the two-character field code never appears again after the header, parsing starts near the beginning of the text and can produce a bogus result. The separators read from the header are used as regular expressions, so a metacharacter either throws or splits the text wrongly. Data made up only of separators throws an index exception. A prefix index with no matching slot also crashes. Unreadable input should give "not a driver licence" (null), and valid input should decode as before.

`decode` reads the record and file separators from fixed positions: `rd` from index 1 and `fd` from index 3. It takes `fieldCode` from indices 21 to 23 and then finds where the data starts with `result.indexOf(fieldCode, 23) + 2`. Nothing checks the outcome of that search. When the code does not appear a second time, `indexOf` returns -1 and `startIndex` becomes 1. The parser then treats almost the whole header as field data. Because `parseDriverInfo` only looks at three-character prefixes, any header fragment that happens to match a prefix turns into a `DriverInfo` built from garbage.

The splitting is fragile as well. `split(fd)` and `split(rd)` treat the one-character strings as regular expressions. A separator such as '*' or '+' throws a PatternSyntaxException. A separator such as '|' or '.' matches everywhere and breaks the text into single characters or empty pieces. The header can supply any character here, so the decoder cannot assume it is a plain one. There is also `split(fd)[0]`. If the text after the field code contains only `fd` characters, `split` drops every trailing empty string and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. An empty remainder is harmless, because it still yields one empty string, which `parseDriverInfo` rejects through its `line.length() <= 3` check.

A decoder in this family signals "not my format" by returning null. I will keep that contract instead of adding exceptions. Each of these failures will become an early `return null`. A try/catch around the whole block is the other option I considered, but I am rejecting it: it would also swallow genuine bugs, and it would not fix the `indexOf` case at all, because that case never throws and just misparses.

For the separators, I will quote them with `Pattern.quote` so they always match literally. That needs an import of `java.util.regex.Pattern`. Both split sites need the same treatment, so I will put it in a small private static helper with a comment explaining why. That way a later split cannot go back to regex semantics by accident. For an ordinary separator character the quoted pattern splits exactly as before, so well-formed barcodes decode the same.

`parseDriverInfo` has a latent crash of its own. It writes `driverInfo[pre]` whenever `pre != -1`, but the array has fixed length 14. The prefix list is defined elsewhere, and its size should not be assumed to stay at or below that. I will skip any index that has no slot instead of letting it throw. This has no effect on current callers: a line whose prefix is not in the list still gives -1 and is ignored. The early `return null` for short lines stays as it is, so the existing tests still get null for `{"XYZa", "DCS"}` and for `{"XYZabc"}`.

Some examples. Take text that passes the start and length checks but whose field code never reappears after index 23. Today `startIndex` is 1, and the substring from index 1 is split and scanned for prefixes, which may return a `DriverInfo`. Afterwards the method returns null as soon as the search fails. Next, suppose the character at index 3 is '*'. Today `split("*")` throws "Dangling meta character". Afterwards the remainder is split on a literal asterisk and parsing continues normally. Last, suppose the remainder is two `fd` characters. Today `split(fd)` returns an empty array and `[0]` throws. Afterwards the method returns null.

Tests should cover all of these. A field code that is missing should give null. A metacharacter separator should decode the same way as an equivalent barcode with a plain separator. A remainder of only separators should give null. The existing `parseDriverInfo` tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.huawei.hms.scankit.aiscan.common.RawScanData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriverInfoDecoder extends BaseDecoder {
     private static final List<String> prefixes = new PrefixList();
@@ -24,6 +25,10 @@
                 return null;
             }
             pre = prefixes.indexOf(line.substring(0, 3));
+            if (pre >= driverInfo.length) {
+                // A known prefix without a slot in driverInfo cannot be stored; skip it instead of failing.
+                continue;
+            }
             if (pre != -1) {
                 driverInfo[pre] = line.substring(3).trim();
                 bool = true;
@@ -40,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Splits on a separator read from the barcode header. The separator is matched literally,
+     * so characters that are regex metacharacters neither throw nor split the text wrongly.
+     */
+    private static String[] splitOn(String text, String separator) {
+        return text.split(Pattern.quote(separator));
+    }
+
     @Override
     public HmsScan decode(RawScanData rawScanData) {
         HmsScan.DriverInfo driverInfo;
@@ -52,8 +65,18 @@
             String rd = String.valueOf(result.charAt(1));
             String fd = String.valueOf(result.charAt(3));
             String fieldCode = result.substring(21, 23);
-            int startIndex = result.indexOf(fieldCode, 23) + 2;
-            driverInfo = parseDriverInfo(result.substring(startIndex).split(fd)[0].split(rd), fieldCode);
+            int fieldIndex = result.indexOf(fieldCode, 23);
+            if (fieldIndex == -1) {
+                // The field code does not occur again, so there is no data section to parse.
+                return null;
+            }
+            int startIndex = fieldIndex + 2;
+            String[] subfiles = splitOn(result.substring(startIndex), fd);
+            if (subfiles.length == 0) {
+                // The data section holds nothing but file separators.
+                return null;
+            }
+            driverInfo = parseDriverInfo(splitOn(subfiles[0], rd), fieldCode);
             if (driverInfo != null) {
                 return new HmsScan(rawScanData.getText(), toScanType(rawScanData.getFormat()), this.driverText,
                         HmsScan.DRIVER_INFO_FORM, rawScanData.getRawBytes(),
